URI-reference types with an enumeration treat whitespace inconsistently. An incoming value has its whitespace collapsed before it is compared, but the enumeration values do not. A choice written with a trailing space or a line break can therefore never be matched, even by identical text. When facets are set, the length and pattern checks also measure the uncollapsed text, so they accept or reject the wrong choices. Compare and check enumeration values in collapsed form. A choice whose length or pattern fits only because of extra whitespace should now be refused. Stored values and error messages must keep the author's spelling.

In validate, the first thing that happens to the incoming string is handleWhiteSpace with WHITE_SPACE_COLLAPSE_INT. From then on s is the collapsed text. A few steps later, when _enum is set, the loop compares s with each _enum[i] by plain equals. The two sides of that comparison are in different forms: the left one is normalised, the right one is whatever the schema author typed.

The consequence is easy to trace. Suppose the enumeration holds the single entry "docs/index " with a trailing space. An input of "docs/index" is unchanged by collapsing and does not equal the entry. An input of "docs/index " loses its trailing space and does not equal the entry either. Both end in DT-Uri001, so the choice is unreachable, and a type whose choices all look like this rejects everything. Entries picked up from an indented document with a line break inside them would fail in the same way.

setFacets has the other half of the same problem. It takes enumeration[i] as s, uses s.length() as enumlength, and hands s to checkEnumPattern. Those checks exist to tell the author that a choice cannot satisfy the other facets, but they measure text that validation never sees. With length 10 and the entry "docs/index ", enumlength is 11 and the author gets ENUM_NOT_EQUAL_LENGTH, although the collapsed value has exactly 10 characters. With length 11 the same entry is accepted, although no collapsed input can ever equal it.

So the rule I want is one sentence: an enumeration value is judged in the same collapsed form as the value it is compared with. I put that in a small private method, collapseEnumValue, which calls handleWhiteSpace with the same constant that validate uses. Sharing the existing routine matters more than the few lines it takes, because a hand-written trim would only deal with the ends and could drift from what is done to the input.

The obvious alternative is to collapse the array once in setFacets and store the result in _enum. I decide against it for two reasons. The array is what the author wrote, and code that reads it back probably displays or saves it, so rewriting it would alter schemas that nobody asked to change. Also, the existing comments describe setters that store directly, so setFacets is not the only way the field is filled, and entries arriving by another route would stay uncollapsed. Working from _enum at comparison time covers every route.

A second parallel array holding collapsed copies would save repeated work, but it would have to follow every assignment to _enum, and _enum is not private, so something else in the package may assign it. A stale copy would be a worse defect than the one I am fixing. The cost of collapsing on demand is one pass over each choice until a match is found, and enumerations for this kind of type are probably short. If profiling ever says otherwise, caching can be considered separately.

In setFacets I keep s as the raw entry and introduce collapsed beside it. Only the measuring changes: enumlength comes from collapsed.length(), and checkEnumPattern receives collapsed. The addError calls still pass s, so a message quotes the entry as the author typed it and it can be found in the source. The commit of the fields at the end needs nothing, because the enumeration array itself is never modified.

With the new lines, the entry "docs/index " and length 10 gives enumlength 10 and no length error, and both "docs/index" and "docs/index " then validate, since the entry collapses to the same text as the input. With length 11, enumlength is 10, so ENUM_NOT_EQUAL_LENGTH is recorded. That second case is a visible tightening: a definition that is accepted today will be refused. I think that is right, because such a choice cannot be matched by anything at present, and the error appears where the author can act on it.

Patterns move in both directions too. A pattern that allows no spaces, combined with "docs/index ", probably fails today and will pass. A pattern that insists on a trailing space would do the opposite. Entries already in collapsed form should give the same answers as before, since collapsing them again should leave them alone.

Null entries need a little care. In validate, s.equals(null) is simply false today, so a null entry is skipped. I do not want to rely on what handleWhiteSpace does with null, so collapseEnumValue returns null for null, and the equals in matchesEnumValue stays false. In setFacets a null entry fails at the length() call today and will still do so, because collapsed is null there. An entry made only of spaces collapses to an empty string, if the routine follows the usual schema meaning, and would match an empty input that gets that far.

The outcome on a miss keeps its shape: valid becomes false and DT-Uri001 is added with the same message, and a hit still returns valid straight away. The class name and its public methods are untouched, which matters because the XSD language registry registers this class with a DatatypeCoder. Two comments would become misleading, the class summary and the one that speaks of an exact match, so I bring them into line and document on the field that it holds the author's spelling.

Tests should pin both halves. One should set the enumeration to "docs/index " and a variant with a line break around the text, then check that padded and unpadded inputs pass and that another word records DT-Uri001. Another should set length 10 and length 11 against the same entry and expect acceptance and an exception respectively, with a similar pair for a pattern. A last one should confirm that getEnumeration hands back "docs/index " with its space intact.

@@ -1,9 +1,11 @@
 /*
  * Represents a URI-reference string type with length, minLength, maxLength, enumeration and
  * pattern facets, where -1 marks an unset length facet. setFacets parses the facets, cross-checks
- * them and checks each enumeration value against them, then commits all fields together only if no
- * error was collected. validate collapses whitespace and then applies the inherited, enumeration,
- * length and pattern checks, recording DT-Uri error codes in the ValidationWorkspace. The
+ * them and checks the whitespace-collapsed form of each enumeration value against them, then
+ * commits all fields together only if no error was collected. validate collapses whitespace, both
+ * in the value and in the enumeration values it is compared with, and applies the inherited,
+ * enumeration, length and pattern checks, recording DT-Uri error codes in the
+ * ValidationWorkspace. The
  * serialization methods write the length facets as strings and read missing ones back with
  * defaults.
  */
@@ -39,6 +41,10 @@
   int _length = -1;
   int _minLength = -1;
   int _maxLength = -1;
+  /**
+   * The enumeration values as the author wrote them. Whitespace is not collapsed here, so any
+   * check or comparison has to go through collapseEnumValue first.
+   */
   String[] _enum;
   /**
    * Static, so one lazily built metadata record is shared by every instance.
@@ -194,12 +200,14 @@
       }
     }
     // When length is set, each value must match it exactly; otherwise minLength and maxLength
-    // apply, and an unset minLength of -1 never rejects a value.
+    // apply, and an unset minLength of -1 never rejects a value. The checks look at the collapsed
+    // value, because that is the form validate compares with; errors quote the value as written.
     if (enumeration != null) { // check each enumeration value against the length facets and patterns
       int len = enumeration.length;
       for (int i = 0; i < len; i++) {
         String s = enumeration[i];
-        int enumlength = s.length();
+        String collapsed = collapseEnumValue(s);
+        int enumlength = collapsed.length();
         if (length > -1) {
           if (enumlength != length)
             addError(errors, DatatypeMessageBundle.ENUM_NOT_EQUAL_LENGTH, s);
@@ -211,7 +219,7 @@
         } 
         // The pattern array may be null, or hold null slots for empty patterns, when it reaches
         // checkEnumPattern.
-        if (!checkEnumPattern(s, patterns))
+        if (!checkEnumPattern(collapsed, patterns))
           addError(errors, DatatypeMessageBundle.ENUM_NOT_MATCH_PATTERN, s);
       }
     }
@@ -229,6 +237,28 @@
       throwNSException(errors, locale);
   }
 
+  /**
+   * Collapses whitespace in an enumeration value in the same way as validate does for the
+   * incoming value. A null value stays null.
+   */
+  private String collapseEnumValue(String value) {
+    if (value == null)
+      return null;
+    return handleWhiteSpace(value, WHITE_SPACE_COLLAPSE_INT);
+  }
+
+  /**
+   * Tells whether s, whose whitespace is already collapsed, equals the collapsed form of one of
+   * the enumeration values. Must only be called when an enumeration is set.
+   */
+  private boolean matchesEnumValue(String s) {
+    for (int i = 0; i < _enum.length; i++) {
+      if (s.equals(collapseEnumValue(_enum[i])))
+        return true;
+    }
+    return false;
+  }
+
   public boolean validate(String s, Object context) {
     
     // collapse whitespace before validating
@@ -241,14 +271,12 @@
     if (workspace == null)
       return false; 
 
-    // When an enumeration is set, it alone decides the result by exact string match, and the
-    // length and pattern checks are skipped. For example, with ["a","b"], "a" passes and "c"
-    // records DT-Uri001.
+    // When an enumeration is set, it alone decides the result, and the length and pattern checks
+    // are skipped. Both sides are compared with their whitespace collapsed. For example, with
+    // ["a","b "], "a" and "b" pass and "c" records DT-Uri001.
     if (_enum != null) {
-      for (int i = 0; i < _enum.length; i++) {
-        if (s.equals(_enum[i]))
-          return valid;
-      }
+      if (matchesEnumValue(s))
+        return valid;
       valid = false;
       workspace.addError("DT-Uri001", new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.NO_MATCH_CHOICE, ""));
       return valid;
